When the token check or the update check gets an error reply because the server itself is failing, the user is told that network communication is abnormal and should retry. Server-side failures should carry their own wording, so people stop blaming their connection. Other error replies should keep today's text.

Both requests send the same fixed string, 网络通信异常，请重试, to callback.error whenever a response arrives but is not accepted. That text blames the network, yet reaching this branch means an HTTP response came back. For a status in the 5xx range the connection has done its job and the server side has failed, so the wording points the user at the wrong thing. The status is at hand through response.code() but never consulted.

I choose the text from the status in one small private method that both error branches call, because the two requests share the same sentence today and should not drift apart. Writing the condition out in each branch would duplicate both strings. Appending the numeric code to the message is another option, but a number means little to someone on the main screen. Routing 5xx replies to fail instead would change which callback method fires, and callers probably treat the two differently, so error stays the channel and only its argument varies.

With a 503 reply, either request currently gives 网络通信异常，请重试; it will give 服务器异常，请稍后重试. With a 404, both before and after give 网络通信异常，请重试. The boundary is 500 inclusive, so 499 keeps the general text and 500 gets the new one. The update request may use a stricter acceptance test than a plain 2xx status, which still has to be checked; if it rejects a 200 reply, the general text is still what comes out, since 200 is below the boundary.

The opening comment describes the error outcome as a fixed retry message, which stops being true, so it has to say that the status decides the wording. A caller that compares the error text literally would notice the difference for 5xx replies; that is unlikely but worth a search. Tests should pin 499, 500 and 503 for both requests, and confirm that error is called once and success is not.

@@ -1,8 +1,8 @@
 /*
  * Model for the main screen's two requests, the token check and the APK update info. Both are sent
  * asynchronously with Retrofit and answered through a ResponseCallback. Each request ends in one
- * of three ways: success with the body, error with a fixed retry message, or fail with the
- * throwable's message.
+ * of three ways: success with the body, error with a retry message chosen by the HTTP status, or
+ * fail with the throwable's message.
  */
 package com.elnemex.online.model.handle;
 
@@ -25,6 +25,15 @@
 import retrofit2.Response;
 
 public class MaiModel  extends Checkmodle implements MainContract.Model{
+
+    // A 5xx status means a reply came back but the server side failed, so the text does not blame
+    // the network. Every other rejected response keeps the general text.
+    private String retryMessage(int httpCode) {
+        if(httpCode >= 500){
+            return "服务器异常，请稍后重试";
+        }
+        return "网络通信异常，请重试";
+    }
 
 
     @Override
@@ -50,7 +59,7 @@
                     // on a 204 response.
                     callback.success(response.body());
                 }else {
-                    callback. error("网络通信异常，请重试");
+                    callback. error(retryMessage(response.code()));
                 }
             }
 
@@ -83,7 +92,7 @@
                     callback.success(response.body());
                 }else {
 
-                    callback. error("网络通信异常，请重试");
+                    callback. error(retryMessage(response.code()));
                 }
             }
 
